Tapping a help row before the guide URLs have arrived opens the web page with no URL, so the user sees an empty page. The tap should be remembered instead, and the page should open once the URLs have loaded. If the first request failed, the tap should try loading again.

Today onItemClick builds the intent straight away and puts whichever URL field matches the row into web_url. Those fields are set only inside the handler's onResult, and the request is sent at the end of onCreate. A quick tap, or a slow network, therefore sends a null web_url to WebViewActivity. For example, tapping row 0 right after the screen opens passes web_title set to the subsidy string and web_url set to null. The user lands on an empty page, and tapping again only helps once the response has come in.

I want the screen to wait for the data rather than open a broken page. I split the intent building out of onItemClick into openGuidePage(position), with its switch left as it is. onItemClick then decides whether to open now or later. A guideLoaded flag, set in onResult, tells me whether the request has answered. I use that flag instead of checking each URL for null. The four fields are always set together, so one flag is simpler. It also keeps today's behaviour if the server answers but leaves one URL empty. A tap before loading stores the row in pendingPosition and calls loadGuideInfo again. That way a failed first request does not leave the rows dead for the rest of the screen's life. A repeated request only writes the same four values again.

When onResult runs, it copies the URLs and marks the data as loaded. If a row is pending, it clears pendingPosition first and then opens that row, so a second response cannot open the page twice. Only the latest tap is kept, which seems right for a single list. I skip the automatic open when isFinishing() is true, so a user who has already left the screen is not pulled into a web page. The deferral covers only positions subsidyIndex through qaIndex. Other positions still go straight to openGuidePage, whose switch adds no extras and still starts WebViewActivity, exactly as today.

The header comment describes the null web_url being passed, so it has to describe the new behaviour. A test should tap row 2 before onResult and check that no activity starts. After onResult, exactly one WebViewActivity should start, with web_url equal to the take-money URL. A tap after loading should start at once.

@@ -1,9 +1,8 @@
 /*
  * Shows a four-row help list and opens the tapped row in WebViewActivity, passing a title string
  * and a page URL as extras. onCreate wires the title bar and the list, then calls loadGuideInfo.
- * That call fills the four URL fields through the handler's onResult, and onItemClick only reads
- * those fields. Until onResult has run, the fields are still null, and that null is what is passed
- * as web_url.
+ * That call fills the four URL fields through the handler's onResult. A row tapped before onResult
+ * has run is remembered, the guide request is sent again, and the row opens once the URLs arrive.
  */
 package com.cybelor.auto11.easyparking.user.activity;
 
@@ -46,6 +45,12 @@
 
 	private String qaUrl;
 
+	/** 指引地址是否已加载完成 */
+	private boolean guideLoaded;
+
+	/** 地址加载完成前点击的行，-1 表示没有等待打开的行 */
+	private int pendingPosition = -1;
+
 	/**
 	 * These four are final fields with constant initializers, which makes them compile-time
 	 * constants, so the switch in onItemClick can use them as case labels.
@@ -84,6 +89,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!guideLoaded && position >= subsidyIndex && position <= qaIndex) {
+			// 指引地址尚未加载，记住点击的行并重新加载，加载完成后再打开
+			pendingPosition = position;
+			loadGuideInfo();
+			return;
+		}
+		openGuidePage(position);
+	}
+
+	/**
+	 * 打开指定行对应的帮助页面
+	 */
+	private void openGuidePage(int position) {
 		Intent intent = new Intent();
 		intent.setClass(context, WebViewActivity.class);
 		// Each case sets the same two extras, web_title and web_url. A position outside 0–3 adds
@@ -130,6 +148,14 @@
 				ruleUrl = data.getmDescUrl();
 				bindingUrl = data.getmTakeMoneyUrl();
 				qaUrl = data.getmQAUrl();
+				guideLoaded = true;
+				if (pendingPosition != -1) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					if (!isFinishing()) {
+						openGuidePage(position);
+					}
+				}
 			}
 		};
 		AppGuideService.getInstance().getAppGuide(getUserManager(), guideHandler);
